The marketing popup sizes its banner from the picture's aspect ratio at full banner width, with no upper limit. A tall picture therefore gets a banner taller than the popup's window, so part of the picture is cut off and the close button can end up out of reach, leaving an advert the user cannot easily dismiss. A tall picture should be shown whole and undistorted, in a narrower banner if need be, with room left for the close button. Pictures that already fit must keep the size they get today.

When the bitmap arrives, onResourceReady sets the banner's layout height to the bitmap's height divided by its width, times the banner's current width. That keeps the proportions, but nothing in the expression knows how tall the window is. The result grows without bound as the picture gets taller, and it goes straight into layoutParams as a fixed pixel height. The usual Android containers honour a fixed child height even when it exceeds their own, so the banner simply runs past the edge.

Some numbers make it concrete. Say the content area is 1920 pixels tall, the banner is 900 wide, and the close button is 90 tall with a top margin of 40. A 600x300 bitmap gives 450, which is fine. A 600x1800 bitmap gives 2700, which is 780 pixels more than the whole content area before the close button has any space at all. Where the button ends up depends on the layout, but if it follows the banner it is pushed out of the window.

The fix is to work out how much height the banner may really use and treat that as a ceiling. If the height at full width stays within it, I leave everything as it is: only the height is set, to the same value the present expression yields. If not, the height becomes the ceiling and the width comes down by the same ratio. In the example the room is 1920 minus 90 minus 40, so 1790. The 600x1800 picture then gets a height of 1790 and a width of 596, after truncating 1790 / 3. The 600x300 picture still gets 450 and its width parameter is not touched.

Capping the height alone would be shorter, but then the banner's shape no longer matches the picture. What happens next would depend on the view's scale type: it might letterbox, crop or stretch. The existing comment says the point of this code is to keep the aspect ratio, so I shrink both dimensions. A narrower banner also means that a tap beside the picture does not land on the banner and open the link.

For the ceiling I prefer measured views to the display metrics. The popup asks for a window matching its parent, but system bars or split screen can leave the content area smaller than the display, so the height of android.R.id.content is the honest figure. From it I subtract the content view's own padding, the banner's vertical margins, and the close button's height and margins. A fixed fraction of the screen would be simpler, but it would be a guess that either wastes space or fails on a short window.

Containers between the banner and the content view may have padding or margins of their own, for instance padding that a root view takes on for system bars. I walk up from the banner's parent and subtract those as well, stopping at the content view, whose padding is already counted. If the banner sits directly in the content view, the loop body never runs. Layout params without margins count as zero.

Timing matters because these figures are only meaningful after layout. The load is already posted to the banner's queue so that the banner has a width, and the same deferral covers the close button and the content area. I take the measurements when the bitmap arrives rather than when the load starts, which is also the moment at which the width is read today. A picture that arrives immediately is still handled after the posted block has begun, so it sees measured views too. The comment beside the post should say that more than the width now relies on it.

Two degenerate cases need a decision. If the remaining room is zero or negative, as in an absurdly small window, there is no sensible ceiling, and I fall back to the present full-width calculation instead of assigning a zero or negative height. Negative layout sizes have special meanings on Android, so letting one through would be worse than an oversized banner. For an extremely thin picture the reduced width could truncate to zero, which some containers also treat specially, so I hold it at one pixel or more.

Reserving the button's space is right when the button stands above or below the banner. If it overlays a corner instead, the reservation only makes a very tall banner slightly shorter than strictly necessary. I accept that, because telling the arrangements apart would tie this code to one layout. What still has to be checked in the layout resource is that a banner narrower than its container is centred, and that no further view shares the vertical space.

The sizing no longer belongs inside the Glide listener. With a ceiling and a second dimension it would be buried several levels deep, so it becomes a private method that takes the bitmap, with the measuring beside it. The listener still returns false, so Glide goes on to put the bitmap into the banner as before. The resource parameter is declared non-null there, so the safe call around the old block guards nothing and can go with it.

Nothing changes for code that opens the popup. MarketingDialogManager starts it with the application context, the picture, the link and the link type, and none of that is involved. The only difference anyone notices is that the banner for an overly tall picture is shorter and narrower than before.

A test should pin down both sides of the ceiling. With the measurements above, 600x300 must give height 450 with the width parameter unchanged, and 600x1800 must give 596 by 1790. A picture whose full-width height equals the room exactly should stay at full width, since the ceiling applies only when it is smaller. I would also cover padding on an intermediate container, and check on a device with a tall picture that the close button can still be tapped.

@@ -2,7 +2,8 @@
  * Shows a full-screen marketing popup with an image loaded from a URL in the launch intent.
  * Tapping the image opens a linked page, and a close button dismisses the popup. start() packs the
  * image URL, link and link type into extras, and initView reads them back and wires the clicks.
- * loadBannerImage fetches the picture as a bitmap and resizes the banner to its aspect ratio.
+ * loadBannerImage fetches the picture as a bitmap, and fitBanner resizes the banner to its aspect
+ * ratio within the height that leaves room for the close button.
  */
 package com.dradato.accountingapp.moudle.main.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -63,7 +66,8 @@
 
         findViewById<ImageView>(R.id.banner)?.apply {
             // Posting to the banner's queue defers the load until after the current layout pass,
-            // so the banner has a measured width for the height calculation.
+            // so the banner, the close button and the content area all have measured sizes when
+            // the banner is fitted to the picture.
             post {
                 loadBannerImage(imageUrl)
 
@@ -99,16 +103,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                resource?.let { image ->
-                    findViewById<ImageView>(R.id.banner).apply {
-                        layoutParams = layoutParams.apply {
-                            // Keeps the image's aspect ratio at the banner's current width: a
-                            // 600x300 bitmap in a 900-pixel-wide banner gives 300 / 600 * 900 =
-                            // 450.
-                            height = (image.height / image.width.toFloat() * findViewById<ImageView>(R.id.banner).width).toInt()
-                        }
-                    }
-                }
+                fitBanner(resource)
                 // Returning false lets Glide go on to put the bitmap into the banner target.
                 return false
             }
@@ -117,8 +112,52 @@
     }
 
 
+    private fun fitBanner(image: Bitmap) {
+        val banner = findViewById<ImageView>(R.id.banner)
+        // Keeps the image's aspect ratio at the banner's current width: a 600x300 bitmap in a
+        // 900-pixel-wide banner gives 300 / 600 * 900 = 450.
+        val ratio = image.height / image.width.toFloat()
+        val fullHeight = (ratio * banner.width).toInt()
+        val maxHeight = availableBannerHeight(banner)
+        banner.layoutParams = banner.layoutParams.apply {
+            if (maxHeight in 1 until fullHeight) {
+                // Too tall at full width, so both sides shrink together: with 1790 pixels of room,
+                // a 600x1800 bitmap gives a banner of 596x1790.
+                height = maxHeight
+                width = (maxHeight / ratio).toInt().coerceAtLeast(1)
+            } else {
+                // The image fits, or there is no usable room to fit it into; the width stays as
+                // the layout defines it.
+                height = fullHeight
+            }
+        }
+    }
+
     private fun closeActivity() {
         finish()
+    }
+
+    // The height the banner can take without pushing itself or the close button out of the content
+    // area. Zero or less means that the other parts already use up all the room.
+    private fun availableBannerHeight(banner: View): Int {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val close = findViewById<ImageView>(R.id.iv_close)
+        var available = content.height - content.paddingTop - content.paddingBottom
+        available -= verticalMargins(banner)
+        available -= close.height + verticalMargins(close)
+        // Containers between the banner and the content area may have padding and margins too.
+        var container = banner.parent
+        while (container is ViewGroup && container !== content) {
+            available -= container.paddingTop + container.paddingBottom
+            available -= verticalMargins(container)
+            container = container.parent
+        }
+        return available
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     override fun injectActivity(component: ActivityComponent?) {
